When a call to the stand-in's API goes wrong, the 我的 tests fail with messages that say little. An HTTP error status surfaces only as a wrapped I/O exception with no response body. Failures inside the registration steps of a new user show up as a NullPointerException or a JSON parse error, not as the stand-in's own answer. Failures should name the path, the HTTP status and what the stand-in actually sent back. Tests should also have a way to call the API that fails at once unless the envelope reports success.

Today `api` builds a form from `keysAndValues`, POSTs it and hands `c.getInputStream()` straight to Gson. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. That exception lands in `catch (Exception e)` and becomes `new AssertionError(e)`. The message then holds only the exception's text, for a 404 typically a `FileNotFoundException` naming the URL. The body the stand-in sent, which usually explains the refusal, is never read. The same catch wraps parse problems without saying which path produced them.

`logInNewUser` checks only the last of its three calls. If `user/getPicCode` answers with an envelope whose code is not 200 and has no `data`, `getAsJsonObject("data")` returns null and the test dies with a NullPointerException. If `user/sendVerifySms` fails, nothing notices; the failure only shows later, as a bad `smsCode` at registration. A test author has to re-run with a debugger to learn that the picture code was refused.

So the need has two halves that serve one purpose: readable failures from the stand-in. First, `api` itself reads the status before the body. Below 400 it reads the input stream as now. From 400 up it reads `getErrorStream()`, which may be null, so I treat a null stream as an empty body. It then fails with the path, the status and that body. A body that is not JSON, or an empty body where Gson returns null, also fails with the path, the status and the text. The outer catch stays as it is but puts the path in front of the wrapped exception's text. That covers connection errors. Second, a variant of `api` asserts the envelope's `code` is 200 and returns the envelope. It uses the same `assertEquals` form `logInNewUser` already uses, with the path added to the message. If the envelope carries no `code` at all, it fails with the path and the envelope rather than an NPE.

I want the success check as a separate call, not folded into `api`. `api` is used for things like `user/deleteUserFavorite` and `user/getUserPreference`, and some tests may well want to look at a non-200 envelope on purpose. Changing what `api` returns for a 2xx response would break them. The only changes callers of `api` can notice are the wording of an AssertionError they already got on HTTP errors and a failure where an empty body used to return null. Every successful call still returns the same `JsonObject`.

`logInNewUser` then uses the success-checking call for all three steps. The registration check is kept in substance. The old `assertEquals(r.toString(), 200, r.get("code").getAsInt())` becomes the same comparison inside the helper, now prefixed with `user/register`. The picture-code and SMS steps gain a check they did not have before, so nothing is loosened.

Odd-length `keysAndValues` also deserves a clear failure. Today `keysAndValues[i + 1]` runs past the end and surfaces as a wrapped ArrayIndexOutOfBoundsException. I check the length before opening any connection and fail with the path and a short explanation. Doing it before the request also keeps a half-built form from ever reaching the stand-in.

Take a mistyped path, `api("user/foo", null)`, with the stand-in answering 404 and a JSON error body. Today that is an AssertionError whose cause is a FileNotFoundException carrying the URL, and the body is lost. With the new lines it fails as "user/foo answered HTTP 404: " followed by the body. Or take `getPicCode` answering 200 with `{"code":500,"msg":"..."}` during `logInNewUser`. Today that is a NullPointerException at the `data` lookup. Now it is an assertion naming `user/getPicCode` and showing the whole envelope, expected 200 and actual 500.

Edge cases. `getResponseCode()` before reading is harmless, because the write has already been issued and it forces the exchange. Statuses from 300 to 399 go through the input stream exactly as before. The new AssertionErrors thrown inside `try` are Errors, not Exceptions, so the outer catch does not re-wrap them. `JsonSyntaxException` is a RuntimeException and is caught right at the parse, so its message can include the raw body. Imports needed are `java.io.InputStream` and Gson's `JsonSyntaxException`. `assertEquals` stays in use.

To pin this down, a test should call `api` on a path the stand-in does not know and check that the AssertionError message contains the path and the status. It should also check that `logInNewUser` still returns a phone of the `139` form and leaves the app logged in. Existing tests such as the hobby and collection ones should pass unchanged, since their successful calls return the same envelopes.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ixsatra.app.AppTestSupport;
 import com.ixsatra.app.R;
 import com.ixsatra.app.model.prefs.ImplPreferencesHelper;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,12 +30,11 @@
     /** Registers a new user (139 + 8 random digits) through the stand-in's API and logs in on the login screen. */
     protected static String logInNewUser() {
         String phone = newPhone();
-        String picCode = api("user/getPicCode", null, "type", "00", "phone", phone)
+        String picCode = apiOk("user/getPicCode", null, "type", "00", "phone", phone)
                 .getAsJsonObject("data").get("picCode").getAsString();
-        api("user/sendVerifySms", null, "type", "00", "phone", phone, "picCode", picCode);
-        JsonObject r = api("user/register", null, "phone", phone, "picCode", picCode,
+        apiOk("user/sendVerifySms", null, "type", "00", "phone", phone, "picCode", picCode);
+        apiOk("user/register", null, "phone", phone, "picCode", picCode,
                 "smsCode", server.lastSmsCode(phone), "password", Util.stringToMD5(PASSWORD), "model", "test");
-        assertEquals(r.toString(), 200, r.get("code").getAsInt());
         logIn(phone, PASSWORD);
         return phone;
     }
@@ -65,8 +66,24 @@
         return follow(main, type);
     }
 
-    /** POSTs a form to the stand-in (header token when given) and returns its envelope. */
+    /** Like {@link #api}, but fails the test unless the envelope's code is 200, naming the path and the whole envelope. */
+    protected static JsonObject apiOk(String path, String token, String... keysAndValues) {
+        JsonObject r = api(path, token, keysAndValues);
+        if (!r.has("code")) {
+            throw new AssertionError(path + " answered without a code: " + r);
+        }
+        assertEquals(path + " " + r, 200, r.get("code").getAsInt());
+        return r;
+    }
+
+    /**
+     * POSTs a form to the stand-in (header token when given) and returns its envelope. An HTTP error status, an empty
+     * body or a body that is not JSON fails the test with the path, the status and the body as the stand-in sent them.
+     */
     protected static JsonObject api(String path, String token, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError(path + ": form keys and values must come in pairs");
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -78,9 +95,24 @@
                 c.setRequestProperty("token", token);
             }
             c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+            }
+            JsonObject envelope;
+            try {
+                envelope = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(path + " answered HTTP " + status + " with a body that is not JSON: " + body, e);
+            }
+            if (envelope == null) {
+                throw new AssertionError(path + " answered HTTP " + status + " with an empty body");
+            }
+            return envelope;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
         }
     }
 }
